The app decides where to go only once, when the splash is done. If the applied configuration says maintenance at that moment, or carries an error status, the user lands on the maintenance or init-error screen, and a later configuration does not move them on from here, even after the service has recovered. Someone on either screen should be taken on as soon as the applied status leads to a different screen, and Back must not return to the screen just left. Users who are already in the main graph must not be pulled out of it by a status change.

The routing decision sits in `onComplete`. It launches a coroutine that suspends on `viewModel.appConfigState.first { it.status != ApplicationStatus.NO_OP }`, turns that one status into a route, navigates with `popUpTo("splash")`, and sets `isSplashNavigationComplete`. `first` ends the collection at the first match, so nothing in this block looks at `appConfigState` again. That is fine for `SUCCESS`, because the user is then where they want to be. It is a weak spot for the other two outcomes, because maintenance and init errors are temporary by nature.

Take a status that is `MAINTENANCE` when the splash finishes and becomes `SUCCESS` ten minutes later. Under the present lines the route is "maintenance", the coroutine finishes, and the `SUCCESS` value has no effect on navigation here. With the new lines the splash still leads to "maintenance", but when `SUCCESS` arrives `leaveWaitingScreen` computes "main", sees that it differs from the current screen, and navigates there. The maintenance destination is popped inclusively, so Back does not lead to it.

The obvious alternative is to replace `first` with an open-ended `collect` inside `onComplete`. I decide against it for two reasons. That coroutine belongs to the composition's scope, so if the activity is recreated on the maintenance screen, the collection is cancelled, and it would start again only if the splash completed again. Also, if the splash can run more than once, for example through a retry, each completion would add another collector. So the splash step stays a one-shot decision, and following the status becomes a separate `LaunchedEffect` next to the `NavHost`, which starts again with every new composition.

That effect needs to know whether the user is on a waiting screen, and the nav controller is the best source for this. A separate flag could disagree with a restored back stack. I combine `currentBackStackEntryFlow` with `appConfigState`, so the check runs when either the destination or the configuration changes. This also covers a user who opens some other screen on top of the maintenance screen: the check does nothing there, and runs again once they come back. Inside the check I read `currentDestination` instead of the combined entry, because the destination may have changed by the time the value is handled. If a waiting screen has already moved the user on by itself, the check then finds a different destination and returns.

Route comparison needs some care, because init-error is navigated to with a query argument. The destination's own `route` is a pattern, probably with a placeholder after the question mark, while `routeFor` yields a filled-in value. Comparing the parts before '?' makes the two comparable. For the same reason I pop by `current.id` and not by a route string, since the id needs no knowledge of the pattern. The comparison also prevents a loop: navigating changes the back stack entry, the check runs again, and it finds that the target and the current screen are the same.

One consequence is that a change from one error status to another leaves the init-error screen up with the status it was opened with. Replacing it would mean reading the argument back from the entry, and how that argument is declared in the graph would have to be checked first. A wrong guess there could make the screen replace itself endlessly. Moving between the two waiting screens does work: an error status that arrives during maintenance leads to init-error, and `MAINTENANCE` leads from init-error to maintenance.

`NO_OP` has to be ignored explicitly, since `routeFor` would send it to init-error through its `else` branch. The splash path already filters it out with `first`, and `leaveWaitingScreen` returns early on it, so a configuration that is reset while it reloads does not move anyone. The main graph is protected by the set of waiting screens: "main" and everything else outside that set is never left. Interrupting someone in the middle of playback because a refresh failed would be worse than letting them carry on.

The `when` moves into `routeFor`, so that both paths share a single mapping, and its three results stay as they are. The constructor does not change, so the call in `SystemUiComposable.kt` still compiles as it stands. What remains to be checked is whether the maintenance or init-error screens already navigate to "main" themselves on a retry. If they do so after this effect has moved the user, "main" could be entered twice.

A test should use a test nav controller and a configuration flow it can control. It should pin down that `MAINTENANCE` followed by `SUCCESS` ends in "main" with no maintenance entry left on the back stack, and that an error status followed by `SUCCESS` does the same for init-error. It should also show that `NO_OP` on a waiting screen changes nothing, that `SUCCESS` followed by `MAINTENANCE` leaves the user in "main", and that a composition recreated on the maintenance screen still reacts to `SUCCESS`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +18,7 @@
 import app1001.common.domain.model.cms.ApplicationStatus
 import auth.AuthCallback
 import cast.CastDelegate
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
  * on [navController] with the graph of MainNavGraphBuilder, starting at the splash. When the
  * splash is done the app goes where the applied configuration leads: the main graph, the
  * maintenance screen, or the init-error screen for any other status.
+ *
+ * The maintenance and init-error screens are left again as soon as a later configuration leads
+ * to a different screen. The main graph is never left because of a status.
  */
 class MainContent(
     val themeState: MutableState<*>,
@@ -61,11 +66,7 @@
                 onComplete = {
                     scope.launch {
                         val status = viewModel.appConfigState.first { it.status != ApplicationStatus.NO_OP }.status
-                        val route = when (status) {
-                            ApplicationStatus.SUCCESS -> "main"
-                            ApplicationStatus.MAINTENANCE -> "maintenance"
-                            else -> "init-error?status=${status.name}"
-                        }
+                        val route = routeFor(status)
                         navController.navigate(route) { popUpTo("splash") { inclusive = true } }
                         viewModel.mainState.update { it.copy(isSplashNavigationComplete = true) }
                     }
@@ -80,5 +81,41 @@
             )
         }
         NavHost(navController = navController as NavHostController, startDestination = "splash", builder = graph)
+        FollowStatusOnWaitingScreens()
+    }
+
+    /** Checks the waiting screens whenever the destination or the applied configuration changes. */
+    @Composable
+    private fun FollowStatusOnWaitingScreens() {
+        LaunchedEffect(navController, viewModel) {
+            combine(navController.currentBackStackEntryFlow, viewModel.appConfigState) { _, config ->
+                config.status
+            }.collect { status -> leaveWaitingScreen(status) }
+        }
+    }
+
+    /** Replaces the current screen if it is a waiting screen and [status] leads to another one. */
+    private fun leaveWaitingScreen(status: ApplicationStatus) {
+        if (status == ApplicationStatus.NO_OP) return
+        // Read now: the destination may have changed since the status was emitted.
+        val current = navController.currentDestination ?: return
+        val screen = current.route?.substringBefore('?')
+        if (screen !in WAITING_SCREENS) return
+        val route = routeFor(status)
+        // Without the arguments: the route of a destination is a pattern, not the filled-in value.
+        if (route.substringBefore('?') != screen) {
+            navController.navigate(route) { popUpTo(current.id) { inclusive = true } }
+        }
+    }
+
+    private fun routeFor(status: ApplicationStatus): String = when (status) {
+        ApplicationStatus.SUCCESS -> "main"
+        ApplicationStatus.MAINTENANCE -> "maintenance"
+        else -> "init-error?status=${status.name}"
+    }
+
+    private companion object {
+        /** The screens on which the user can only wait for a better status. */
+        val WAITING_SCREENS = setOf("maintenance", "init-error")
     }
 }
